A statistics item can currently be given itself as a child, directly or through items further down, and the assignment succeeds silently. The report then breaks with a stack overflow the first time it is compared, hashed or turned into text, far from the faulty code. Assigning such children should fail immediately with an IllegalArgumentException, while every proper tree, including leaves without children, is still accepted.

StatisticsItem holds a list of its own type, and its comment states that the generated equals, hashCode and toString walk that structure recursively, so it must not contain cycles. Nothing enforces this. The setter comes from @Data and simply stores whatever list it receives. If the code that builds a report hands an item a list leading back to that item, the assignment passes, and the mistake only shows up as a StackOverflowError once something hashes or prints the item. By then the trace shows generated methods calling each other and says nothing about who built the bad tree.

The assignment of children is where the mistake can still be tied to its cause, so I write setItems by hand in StatisticsItem. Lombok skips generating a setter when one of that name exists, and the signature stays the same, so callers compile as before. The alternative is to make the three generated methods tolerate cycles, but that means maintaining them by hand and still leaves a structure that cannot sensibly be printed as nested entries. Before storing the list, the setter searches it and everything below it for the item being assigned to. If the item turns up, it throws IllegalArgumentException and leaves the previous children in place.

The search has to compare by reference. The equals from @Data compares field values, so a parent whose children are not set yet can be equal to a leaf with the same name, count and money, and that is a legitimate tree. With equals, such a parent would be refused. A null list, which a leaf may well have, is accepted, and null elements are skipped, because the present setter takes both and this is not the place to change that. One item placed under two different parents also remains fine, since only a path back to the receiving item counts.

Take two items a and b. Today a.setItems with a list holding b succeeds, and so does b.setItems with a list holding a; a.hashCode() then recurses until the stack runs out. With the check, the first call still succeeds, while the second looks at a, finds b among its children and throws. Calling a.setItems with a list holding a itself throws at once.

One gap remains: the setter keeps the caller's list without copying it, so an element added to that list afterwards is not examined. Copying would close only part of this and would break code that probably fills a list after handing it over, so I state the limit in the class comment instead. If a cycle is formed that way, a later search running into it can overflow as well. A test should pin down the direct and the two-item cycle, the untouched children after a refusal, a null list, and a parent with a field-equal child.

@@ -222,7 +222,9 @@
         /**
          * An item can hold child items of its own type, so details form a tree of any depth. The
          * generated equals, hashCode and toString walk that tree recursively, so it must not
-         * contain cycles.
+         * contain cycles. setItems rejects children that lead back to the item itself. Elements added
+         * to a list after it has been set are not checked, so the caller must still keep those free
+         * of cycles.
          */
         @Data
         @TypeDoc(
@@ -249,6 +251,34 @@
                     description = "子条目"
             )
             private List<StatisticsItem> items;
+
+            /**
+             * Replaces the setter Lombok would generate, so that a cycle fails here and not later in
+             * hashCode or toString. The current children are kept when the new ones are rejected.
+             *
+             * @throws IllegalArgumentException if this item occurs in the given items or below them
+             */
+            public void setItems(List<StatisticsItem> items) {
+                if (leadsTo(items, this)) {
+                    throw new IllegalArgumentException("StatisticsItem must not contain itself: " + name);
+                }
+                this.items = items;
+            }
+
+            /**
+             * Compares by reference, because a parent and its child may legitimately hold equal values.
+             */
+            private static boolean leadsTo(List<StatisticsItem> items, StatisticsItem target) {
+                if (items == null) {
+                    return false;
+                }
+                for (StatisticsItem item : items) {
+                    if (item == target || (item != null && leadsTo(item.items, target))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
         /**
          * These are only the top-level entries. Deeper levels hang off each StatisticsItem's own
